The picture row on the message detail screen only behaves well when a message has exactly three pictures. With one or two pictures the unused thumbnails stay on screen, and tapping one opens the pager at a position that has no picture. With more than three pictures nothing shows that more exist. Blank or space-padded entries in the picture list become broken image addresses. The row should show thumbnails only for real pictures and show a visible "+N" count for any extras, which opens them. Taps that have no picture behind them should do nothing.

Today setDetails handles pictures inline. It checks that getPic_urls() is non-null and non-empty, splits the value on commas, and loops over every piece. Each piece is converted through Upyun.getPicRealUri with the DEFALT size type and appended to imgPath. For indices 0, 1 and 2 it also converts the piece a second time and hands it to ImageLoader for img1, img2 or img3. If the check fails, llayoutImag is hidden. The thumbnails are wired through ButterKnife's @OnClick to a switch that calls showImage(0), showImage(1) or showImage(2). showImage puts the whole imgPath list and the index into an intent for ImagePagerActivity.

The first problem is the slots that have no picture. Nothing ever touches the visibility of img1 to img3, so a message with one picture still shows img2 and img3. They are empty, but they can still be tapped. Take "a" as the value. imgPath becomes a list of one URL, img1 shows it, and a tap on img2 calls showImage(1). The pager is then asked for index 1 of a one-element list. Whatever the pager does with that, it is not a picture the user can see. It most likely fails on the bad index.

The second problem is input that passes the non-empty check but yields no usable path. For ",", split drops the trailing empty strings and returns an empty array. The row stays visible with three blank thumbnails, and imgPath stays empty. A tap then launches the pager with an empty list and index 0. For "a, b" the second path is " b" with a leading space, and that space goes straight into getPicRealUri. For "a,,b" an empty middle path gets converted into an address that points at nothing.

The third problem is the hidden pictures. The comment already admits that "a,b,c,d" puts four URLs in imgPath but shows only a, b and c. The only way to reach d is to open one of the first three and swipe. The screen gives no hint that d exists, so a message with six attachments looks exactly like one with three.

There is also a smaller issue. setDetails only ever appends to imgPath. If the presenter delivers details a second time, the pager list gets duplicate entries, and the thumbnails mix old and new pictures.

I want to pull the picture handling out of setDetails into its own path. setDetails then ends with a single call that passes getPic_urls(). A parsing helper splits on commas, trims each piece, and keeps only non-empty ones, so "a, ,b," gives a and b, and null gives an empty list. The display method clears imgPath and refills it from the parsed paths, converting each path once with DEFALT as before. It hides llayoutImag when nothing is left, and otherwise makes sure the row is visible. That last step matters because an earlier call may have hidden it.

To drive the slots I add an array of the three ImageViews, built in onCreate right after initToolBar so that the comment on ButterKnife.bind still describes the next line correctly. Slot i then simply shows imgPath entry i. Slots inside the list get displayImage with the URL already stored in imgPath, instead of computing it a second time. Slots past the end get any pending load cancelled, their drawable cleared, and are set to INVISIBLE. I choose INVISIBLE over GONE because it leaves the row's layout exactly as it is today. I don't know how the layout sizes the thumbnails, and GONE could stretch the remaining ones. An invisible child does not receive touches, so the stale tap on img2 goes away as well.

For the extra pictures I add a "+N" TextView, created in code the first time it is needed and appended to the end of llayoutImag. That row is probably horizontal, given that it holds three thumbnails side by side. The label is centred vertically, slightly padded, and its text is "+" followed by the count of pictures beyond the three slots. Tapping it opens the pager at index 3, the first picture with no thumbnail. When a later call has no extras the label is hidden rather than removed, so it is never added twice. Building it in code avoids touching the layout file and the generated binding classes, which bind only the existing ids. I hard-code the "+" text, just as the reply prefix is hard-coded in setDetails. A new dependency on a new string resource for something this small seems unnecessary.

The three-slot count becomes a named constant. The click on the label and the extra count both rest on it, and a bare 3 in two places would be easy to get out of step with the array.

I also harden showImage. It now returns without launching the pager unless the position lies inside imgPath. That covers a tap before the details arrive, when imgPath is still empty, and any slot that somehow stays tappable. The @OnClick handler becomes a lookup of the clicked view in the slot array, so the index it passes always matches the slot order used when displaying. The annotation and the bound ids stay the same, so the view binder keeps working.

In onDestroy I cancel display tasks for the three thumbnails after cancelling the presenter's HTTP calls. A slow thumbnail download then does not keep delivering into a finished screen. This sits next to cancelHttp because it is the same kind of cleanup for the same screen.

Some cases to check. "a,b,c,d" still puts four URLs into imgPath and fills all three slots, and now also shows "+1", which opens index 3. "a" shows one thumbnail with two invisible slots, and a tap on an invisible slot never reaches showImage. "," and "  " now hide the row, where before they left three blank tappable thumbnails. An exactly-three message looks as it does today, with no label. The pager still receives the full list, the same "mode" and "index" extras, and FLAG_ACTIVITY_NEW_TASK. Nothing about the reply flow, the menu or the date and name fields changes.

A test should pin down several things. The parser should trim and drop empty pieces for inputs like "a, ,b,". Slots beyond the picture count should be invisible. The label count should be imgPath size minus three, and the label should be absent at three or fewer. showImage should start nothing for an out-of-range index. Calling setDetails twice should leave imgPath with only the second message's pictures.

@@ -14,6 +14,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,10 @@
 import java.util.ArrayList;
 
 public class AnswerEmailActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener, AnswerEmailContract.View {
+    /**
+     * Number of thumbnail slots in the picture row; later pictures are counted on the "+N" label.
+     */
+    private static final int MAX_THUMBNAILS = 3;
     /**
      * Created in initView rather than received through setPresenter; onDestroy uses it to cancel
      * requests still in flight.
@@ -85,10 +91,19 @@
      */
     private int email_id;
     /**
-     * Full URLs of every attached picture, in order, passed whole to the pager; positions 0 to 2
-     * match img1 to img3.
+     * Full URLs of every usable attached picture, in order, passed whole to the pager; positions 0
+     * to 2 match img1 to img3. Rebuilt from scratch by each setDetails call.
      */
     private ArrayList<String> imgPath=new ArrayList<String>();
+    /**
+     * img1 to img3 in slot order, filled in onCreate right after the toolbar is set up.
+     */
+    private ImageView[] thumbnails;
+    /**
+     * "+N" label for pictures beyond the thumbnail slots; created the first time it is needed and
+     * reused afterwards.
+     */
+    private TextView tvMorePics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,8 @@
         // and the toolbar is used on the next line.
         ButterKnife.bind(this);
         initToolBar(toolbar,getString(R.string.txt_detail));
+        // Slot order matches imgPath, so thumbnail i always shows and opens picture i.
+        thumbnails=new ImageView[]{img1,img2,img3};
 
 
         initView( );
@@ -148,33 +165,93 @@
             toolbar.setOnMenuItemClickListener(this);
             llayoutAnswer.setVisibility(View.GONE);
         }
-        // pic_urls is comma-separated: "a,b,c,d" puts four URLs in imgPath and thumbnails a, b and
-        // c, and the pager can still reach d. A null or empty value hides the image row.
-        if (answerEmail.getPic_urls() != null && answerEmail.getPic_urls().length() > 0) {
-            String[] path = answerEmail.getPic_urls().split(",");
-
-                // Only the first three pictures are shown, but all are kept for the pager
-                for(int i=0;i<path.length;i++){
-                    // Each path is converted with the DEFALT size type, both for the pager list
-                    // and for its thumbnail.
-                    imgPath.add(Upyun.getPicRealUri(path[i], Upyun.PicSizeType.DEFALT));
-                    if (i == 0) {
-                        ImageLoader.getInstance().displayImage(Upyun.getPicRealUri(path[i], Upyun.PicSizeType.DEFALT),
-                                img1);
-                    } else if (i == 1) {
-                        ImageLoader.getInstance().displayImage(Upyun.getPicRealUri(path[i], Upyun.PicSizeType.DEFALT),
-                                img2);
-                    } else if (i == 2) {
-                        ImageLoader.getInstance().displayImage(Upyun.getPicRealUri(path[i], Upyun.PicSizeType.DEFALT),
-                                img3);
-                    }
+        showPictures(answerEmail.getPic_urls());
+    }
+
+    /**
+     * Splits the comma-separated pic_urls value into trimmed, non-empty paths. "a, ,b," gives a
+     * and b; null or a value with no usable path gives an empty list.
+     */
+    private ArrayList<String> parsePicUrls(String picUrls) {
+        ArrayList<String> paths=new ArrayList<String>();
+        if(picUrls==null){
+            return paths;
+        }
+        String[] parts=picUrls.split(",");
+        for(int i=0;i<parts.length;i++){
+            String part=parts[i].trim();
+            if(part.length()>0){
+                paths.add(part);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the picture row. Every usable path goes into imgPath for the pager: "a,b,c,d" puts four
+     * URLs there, thumbnails a, b and c, and labels d as "+1". Slots without a picture are made
+     * invisible so they cannot be tapped. With no usable path the row is hidden.
+     */
+    private void showPictures(String picUrls) {
+        ArrayList<String> paths=parsePicUrls(picUrls);
+        imgPath.clear();
+        for(int i=0;i<paths.size();i++){
+            // Each path is converted with the DEFALT size type; the same URL serves the pager list
+            // and the thumbnail.
+            imgPath.add(Upyun.getPicRealUri(paths.get(i), Upyun.PicSizeType.DEFALT));
+        }
+        if(imgPath.isEmpty()){
+            llayoutImag.setVisibility(View.GONE);
+            return;
+        }
+        llayoutImag.setVisibility(View.VISIBLE);
+        for(int i=0;i<thumbnails.length;i++){
+            ImageView thumbnail=thumbnails[i];
+            if(i<imgPath.size()){
+                thumbnail.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(imgPath.get(i), thumbnail);
+            }else {
+                ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+                thumbnail.setImageDrawable(null);
+                // INVISIBLE rather than GONE leaves the row's layout as it is.
+                thumbnail.setVisibility(View.INVISIBLE);
+            }
+        }
+        showMoreCount(imgPath.size()-MAX_THUMBNAILS);
+    }
+
+    /**
+     * Shows "+N" at the end of the picture row when N pictures have no thumbnail slot, and hides
+     * the label otherwise. Tapping it opens the pager at the first of those pictures.
+     */
+    private void showMoreCount(int hidden) {
+        if(hidden<=0){
+            if(tvMorePics!=null){
+                tvMorePics.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(tvMorePics==null){
+            tvMorePics=new TextView(this);
+            tvMorePics.setGravity(Gravity.CENTER);
+            tvMorePics.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,
+                    getResources().getDisplayMetrics());
+            tvMorePics.setPadding(padding,0,padding,0);
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity=Gravity.CENTER_VERTICAL;
+            tvMorePics.setLayoutParams(params);
+            tvMorePics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(MAX_THUMBNAILS);
                 }
-
-
-
-        }else {
-            llayoutImag.setVisibility(View.GONE);
-        }
+            });
+            llayoutImag.addView(tvMorePics);
+        }
+        tvMorePics.setText("+"+hidden);
+        tvMorePics.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -208,29 +285,33 @@
         // Cancels every request the presenter tagged with this activity, both the detail load and
         // the reply.
         presenter.cancelHttp();
-    }
-
-
-    /**
-     * Each thumbnail opens the pager at its own position in imgPath.
+        // Stops thumbnail downloads still bound to this screen's image views.
+        for(int i=0;i<thumbnails.length;i++){
+            ImageLoader.getInstance().cancelDisplayTask(thumbnails[i]);
+        }
+    }
+
+
+    /**
+     * Each thumbnail opens the pager at its own slot position in imgPath; showImage ignores slots
+     * that have no picture.
      */
     @OnClick({R.id.img_1, R.id.img_2,R.id.img_3})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_1:
-                showImage(0);
-                break;
-            case R.id.img_2:
-                showImage(1);
-                break;
-            case R.id.img_3:
-                showImage(2);
-                break;
-
+        for(int i=0;i<thumbnails.length;i++){
+            if(thumbnails[i]==view){
+                showImage(i);
+                return;
+            }
         }
     }
 
     private void showImage(int position) {
+        // A tap can arrive before the details load or on a slot with no picture; the pager only
+        // gets an index inside imgPath.
+        if(position<0||position>=imgPath.size()){
+            return;
+        }
         Intent img = new Intent(this, ImagePagerActivity.class);
         img.putExtra("mode", 2);
         img.putExtra("image", imgPath);
